If a caller never sets a width or height on the rating popup's builder, that size stays 0, and the popup appears with no visible area. An unset size should instead fit the inflated layout, so the popup is visible whichever setters the caller uses.

The builder holds `mHeight` and `mWidth` as plain int fields with no initialiser, so any dimension the caller skips stays 0. The constructor passes both straight into `new PopupWindow(view, builder.mWidth, builder.mHeight)`, and its own comment admits that an unset value stays 0. A `PopupWindow` sized 0 in either direction still counts as shown, so `showPopCenterWindow` appears to work. But nothing is drawn, and the close and send views cannot be reached. The builder looks like every setter is optional, yet skipping either size setter leaves the window empty.

The natural fallback is `ViewGroup.LayoutParams.WRAP_CONTENT`. `PopupWindow` understands it and measures the content view to fit. The layout is inflated with a null root, so the root's own layout params are dropped and cannot supply a size. Wrapping the content is what the layout itself describes. I would rather start the builder fields at that constant than add a "0 means unset" check in the constructor. That check would quietly overwrite a 0 that a caller chose on purpose, and it would hide the default away from the fields. With the field initialiser, any value that is set, including `MATCH_PARENT` (-1) or an explicit 0, still passes through unchanged. This needs a new import of `android.view.ViewGroup`, and the constructor comment about unset values staying 0 must change because it becomes false.

For example, a builder given only `setmWidth(600)` now creates `PopupWindow(view, 600, 0)`, a zero-height window. Afterwards it creates `PopupWindow(view, 600, WRAP_CONTENT)`, and the height comes from the layout's measured content. A builder given both `setmWidth(600)` and `setmHeight(400)` produces the same window as before. The fragment that uses this popup fills the name, stars and head views and wires the click listeners. None of that depends on the size, so it behaves the same.

A test should build the window without calling either size setter and check that the popup's width and height are `WRAP_CONTENT`. It should also check that explicitly set values, 0 included, are kept exactly as given.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -45,7 +46,8 @@
         headImg = (ImageView) view.findViewById(R.id.remark_head);
         ratingBar = (RatingBar) view.findViewById(R.id.remark_stars);
         sendTxt = (TextView) view.findViewById(R.id.remark_send);
-        // Width and height are taken as given; a value never set on the builder stays 0.
+        // Width and height are taken as given; a value never set on the builder is
+        // WRAP_CONTENT, so the popup takes the measured size of the inflated layout.
         popupWindow = new PopupWindow(view, builder.mWidth, builder.mHeight);
         // Focusable, so the popup receives key input such as the back key.
         popupWindow.setFocusable(true);
@@ -92,8 +94,12 @@
      */
     public static class Builder {
         private Activity activity;
-        private int mHeight;
-        private int mWidth;
+        /**
+         * Height and width default to WRAP_CONTENT. A dimension of 0 would leave the popup no
+         * room, so showPopCenterWindow would put an empty, invisible window on screen.
+         */
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * outsideTouchable stays false when its setter is not called.
          */
